While no video is playing, playAll repeats every 200 ms, and each extra call made in that state, for example when a list stops scrolling, starts another repeating retry beside the ones already running. The passes pile up on the main thread. Each pass over a staggered grid also builds throwaway arrays and boxed lists to find the visible range, and the play-time check recomputes that range even for items that are already off screen. Keep one retry outstanding at a time and make each pass cheaper, without changing which videos are chosen to play.

The first cost is in the tail of playAll. When somethingPlaying returns false, playAll posts a Runnable that calls refreshDelayed after 200 ms, and refreshDelayed calls playAll again. That loop is deliberate, because a file may still be downloading when the first pass runs. The trouble is that nothing records whether such a Runnable is already waiting. Every call to playAll in the idle state therefore starts its own loop, and each loop sustains itself until something plays.

Calls from outside the loop are ordinary. GuideFeatureSelectActivity, XmasTemplateGroupAdapter and InpaintEditFragment all call playAll directly, and a list that comes to rest probably triggers it as well. Suppose one loop is running and three more calls arrive before any video starts. Under the present lines there are then four loops, each firing five times a second, so about twenty passes a second walk every record. With a single outstanding retry, the same sequence gives the three direct passes plus about five retries a second.

I want a boolean, retryPending, that is set just before the Runnable is posted and cleared as the first step of refreshDelayed. Clearing it before playAll runs matters: if it were cleared afterwards, playAll would find it still set, post nothing, and the retry would die after one round. somethingPlaying stays the first operand of the condition, so it is still consulted on every call, exactly as today.

The alternative is to cancel the waiting Runnable and post a fresh one on each call. I reject it for two reasons. It would need a removal method on ThreadUtils, and I would have to check whether one exists. It would also push the retry back each time, so a user who keeps nudging a list could postpone it indefinitely. Letting the waiting retry stand avoids both problems.

This has one timing effect. If a direct playAll happens 150 ms after a retry was posted, the next pass comes about 50 ms later instead of 200 ms after that call. Today the older loop fires at that same moment anyway, so no retry that matters is lost; only the duplicate behind it disappears. If a video starts while the retry is waiting, the Runnable still fires once, finds something playing and stops, which is what each loop does now.

The second cost is inside a pass. For a StaggeredGridLayoutManager, calculateVisibleRange passes null to the find methods, so each call allocates an array with one entry per span. Then filter builds a list of boxed integers, and minOrNull or maxOrNull walks that list. This happens twice per range, and the range is computed once per pass and again whenever a play judge runs. These are small objects, but they are produced on the main thread repeatedly for as long as nothing plays.

The find methods accept a caller's array, so I can hand them a reusable one. rangeBuffer is already declared beside locationBuffer with four entries, and calculateVisibleRange makes no use of it, so I turn it into spanPositions. The library throws IllegalArgumentException when the array has fewer entries than the grid has spans, which means four entries are not always enough. A small helper enlarges the array when spanCount exceeds its size and otherwise returns it unchanged.

Since the array may be longer than the current grid needs, its tail can hold positions left over from another list. The two reductions must therefore read only the first spanCount entries, all of which the library writes on each call. For a three-span grid whose first visible positions are 4, -1 and 5, the present lines filter to the list 4 and 5 and yield 4. The new loop skips -1, takes 4, keeps it against 5, and also yields 4. If all three entries are -1, both forms give -1.

Using one array for both ends of the range is safe, because the first position is reduced to an Int before the second find call overwrites the contents. The linear branch needs no such work, since those methods return plain integers. I leave the two-element result array alone: each calculation still allocates it, but it keeps the lambda's callers independent of one another, so a judge that runs during the loop cannot disturb the range being walked.

The third cost is in accept. It computes updatedRange first, then the off-screen check, and only afterwards combines everything. For an item scrolled away or a view recycled to another position, the range is computed and thrown away. I would test the off-screen condition and the identity of templateItemView first, return false if either fails, and compute the range only for items that remain. The conditions are the same and record.playJudge is still consulted last, only when all the others hold, so the answer does not change.

Threading deserves a check. retryPending and spanPositions are plain fields, which is fine as long as playAll and the judges run on the main thread. They probably do, because accept already reads view positions and asks the layout manager for child views, and isOffScreen already shares locationBuffer under the same assumption. I would still confirm that the manager calls accept on that thread. I would not add locking, because view access from elsewhere would be wrong with or without it.

A test should call playAll several times while somethingPlaying is false and assert that one Runnable is waiting, then run it and assert that exactly one new one follows. Once something plays, running the waiting Runnable should leave none behind. For the range, a grid with five spans should work without an exception, and a two-span grid measured after it should ignore the three leftover entries. A final case should confirm that an off-screen item is refused without consulting the record's playJudge.

@@ -28,6 +28,11 @@
      */
     private val playRecords = mutableListOf<PlayRecord>()
 
+    /**
+     * True while a delayed playAll is waiting to run, so that only one is queued at a time.
+     */
+    private var retryPending = false
+
     fun initialize(context: Context) {
         VideoPlayManager.INS.init(context)
         // Detaches the shared listener from every registered list before forgetting them, so old
@@ -83,13 +88,19 @@
             playVisibleVideos(record)
         }
         // If nothing started, playAll runs again after 200 ms and keeps rescheduling at that
-        // interval while somethingPlaying reports false.
-        if (!VideoPlayManager.INS.somethingPlaying()) {
+        // interval while somethingPlaying reports false. A retry that is already waiting is left
+        // in place, so extra calls do not start further retry loops.
+        if (!VideoPlayManager.INS.somethingPlaying() && !retryPending) {
+            retryPending = true
             ThreadUtils.postToMainThreadDelayed(Runnable { refreshDelayed() }, 200)
         }
     }
 
-    private val rangeBuffer = IntArray(4)
+    /**
+     * Receives one position per span of a staggered grid. Only the first spanCount entries are
+     * valid after a lookup; later ones may be left over from another list.
+     */
+    private var spanPositions = IntArray(4)
 
     /**
      * Shared by every isOffScreen call and overwritten on each call.
@@ -116,15 +127,17 @@
                     result[1] = layoutManager.findLastVisibleItemPosition()
                 }
             } else if (layoutManager is StaggeredGridLayoutManager) {
+                val spanCount = layoutManager.spanCount
+                val positions = spanPositionsFor(spanCount)
                 if (record.needCompletelyShown) {
                     // For staggered grids the smallest first position and the largest last
                     // position over all spans bound the range, so a few positions between may be
                     // off screen and are skipped by the view lookups below.
-                    result[0] = layoutManager.findFirstCompletelyVisibleItemPositions(null).filter { it >= 0 }.minOrNull() ?: -1
-                    result[1] = layoutManager.findLastCompletelyVisibleItemPositions(null).filter { it >= 0 }.maxOrNull() ?: -1
+                    result[0] = minPosition(layoutManager.findFirstCompletelyVisibleItemPositions(positions), spanCount)
+                    result[1] = maxPosition(layoutManager.findLastCompletelyVisibleItemPositions(positions), spanCount)
                 } else {
-                    result[0] = layoutManager.findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull() ?: -1
-                    result[1] = layoutManager.findLastVisibleItemPositions(null).filter { it >= 0 }.maxOrNull() ?: -1
+                    result[0] = minPosition(layoutManager.findFirstVisibleItemPositions(positions), spanCount)
+                    result[1] = maxPosition(layoutManager.findLastVisibleItemPositions(positions), spanCount)
                 }
             }
             result
@@ -145,16 +158,18 @@
             val callback: VideoPlayManager.PlayJudge =
                 object : VideoPlayManager.PlayJudge {
                     override fun accept(imitateValidFilePath: String): Boolean {
+                        // At play time the item must still be on screen and still bound to the
+                        // same view rather than recycled to another position.
+                        if (isOffScreen(videoView) ||
+                            templateItemView !== layoutManager!!.findViewByPosition(position)
+                        ) {
+                            return false
+                        }
+                        // Only then is the range recomputed; the item must lie inside it and be
+                        // accepted by the record's own judge.
                         val updatedRange = calculateVisibleRange()
-                        val isOffScreen = isOffScreen(videoView)
-                        // At play time the item must still be on screen, still bound to the same
-                        // view rather than recycled to another position, inside the recomputed
-                        // range, and accepted by the record's own judge.
-                        return !isOffScreen && templateItemView === layoutManager!!.findViewByPosition(
-                            position
-                        ) && position <= updatedRange[1] && position >= updatedRange[0] && record.playJudge.accept(
-                            imitateValidFilePath
-                        )
+                        return position <= updatedRange[1] && position >= updatedRange[0] &&
+                            record.playJudge.accept(imitateValidFilePath)
                     }
                 }
             // The third argument is true only for positions 0 and 1.
@@ -168,6 +183,32 @@
         }
     }
 
+    private fun spanPositionsFor(spanCount: Int): IntArray {
+        // The layout manager rejects an array with fewer entries than it has spans.
+        if (spanPositions.size < spanCount) {
+            spanPositions = IntArray(spanCount)
+        }
+        return spanPositions
+    }
+
+    // Smallest non-negative value among the first count entries, or -1 if there is none.
+    private fun minPosition(positions: IntArray, count: Int): Int {
+        var min = -1
+        for (i in 0 until count) {
+            if (positions[i] >= 0 && (min < 0 || positions[i] < min)) min = positions[i]
+        }
+        return min
+    }
+
+    // Largest non-negative value among the first count entries, or -1 if there is none.
+    private fun maxPosition(positions: IntArray, count: Int): Int {
+        var max = -1
+        for (i in 0 until count) {
+            if (positions[i] > max) max = positions[i]
+        }
+        return max
+    }
+
     private fun isOffScreen(v: View): Boolean {
         // Example: a view at x = -300 with width 300 ends at 0 and counts as off screen; at x =
         // -299 one pixel shows, so it does not.
@@ -207,6 +248,8 @@
     }
 
     private fun refreshDelayed() {
+        // Cleared before playAll so that it can queue the next retry.
+        retryPending = false
         playAll()
     }
 
